Tapping "确认收货" on an after-service row sends the confirm-receipt request straight away, with no chance to back out. A stray tap while scrolling the list can confirm receipt by mistake. The button should ask the user to confirm first and send nothing if they cancel.

Today the confirm button's click listener copies the clicked row's sn into the shared mSn field and calls confirmReceipt at once. That method builds the request from the login elements plus orderSn and calls the order service. The next thing the user sees is either the points dialog or an error toast. There is no step between the tap and the request. The button sits in a scrolling list next to the goods area, which opens the detail page, so a mis-tap has a real chance of confirming a receipt the user did not mean to confirm.

I want a simple yes/no prompt in front of the request. The file already shows PointsCreditedDialog, but that dialog reports awarded points and posts an event. It does not offer a cancel choice, so reusing it would be wrong. A platform AlertDialog built on mActivity, with a message, a "取消" button that does nothing and a "确定" button, is the smallest fit. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. confirmReceipt itself and its callbacks stay exactly as they are.

Timing matters because of mSn. The field is overwritten on every getView, and the dialog stays open long enough for the list to rebind rows behind it. So the assignment from mAllList.get(position) moves into the positive button's handler, right before confirmReceipt runs. position is the final value captured by the latest bind of that row. addData only appends, so that index still points at the same record when the user confirms.

As an example, take a row at position 3 with sn "A100". Today a tap sets mSn to "A100" and sends the request immediately. After the change, a tap only shows the prompt. Pressing "取消" closes it, mSn keeps whatever value getView last wrote, and nothing is sent. Pressing "确定" sets mSn to "A100" and sends the request, and the success and error handling that follow are unchanged. A test should check that cancelling triggers no service call, and that confirming sends the clicked row's sn even if other rows were bound while the dialog was open.

@@ -9,6 +9,8 @@
  */
 package cn.com.obnenex.ui.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,10 +196,20 @@
             viewHolder.unitOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reassigns mSn from the clicked row because getView has since overwritten the
-                    // field with whichever row it bound last.
-                    mSn = mAllList.get(position).getSn();
-                    confirmReceipt();
+                    // Asks the user to confirm first so that a stray tap does not send the request.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reassigns mSn from the clicked row at confirmation time because
+                                    // getView may have overwritten the field while the prompt was open.
+                                    mSn = mAllList.get(position).getSn();
+                                    confirmReceipt();
+                                }
+                            })
+                            .show();
                 }
             });
 
